The help button on the custodian menu page never opens the news screen. The class has a click handler with a branch for the help button, but nothing in the class connects the button to that handler, so tapping it does nothing. The button should open the news screen when tapped, as the page description promises. The three lists should keep their current behaviour: they show their menu items and have no item actions. The header comment should say where the button's click comes from, so the next reader doesn't assume it happens somewhere else.

The fragment inflates its layout in createContentView. It then relies on the @ViewInject annotations to fill three InScrollCssListView fields, and bindViews gives each list a MenuListAdapter built from its own string array. handleClick holds the only real behaviour on the page. When the view id is R.id.mBtnHelpInfo it calls NewsNavigator.openNews(getContext()), and every other id falls into the default branch and is ignored. setListeners, where the base class expects listeners to be attached, is empty, and loadContent is empty too.

That combination is the bug. handleClick is a plain protected method. It only runs if some OnClickListener forwards a click to it, and nothing in this class registers such a listener on the help button. The class doesn't even hold a reference to the button: there is no field injected with R.id.mBtnHelpInfo, so setListeners has nothing to work with. The base fragment might wire clicks for certain views on its own, but it cannot know which ids a subclass cares about, so it probably does not do this for the button. As written, the mBtnHelpInfo branch is dead code, and a tap on the help button does nothing.

To fix it, I give the class a handle on the button and register a listener in the lifecycle hook meant for that. I'll add one more @ViewInject field for R.id.mBtnHelpInfo next to the three list fields. I'll type it as View rather than a specific widget. Injection assigns whatever the layout inflated, and any widget is assignable to View, so this stays correct whether the layout uses a Button, an ImageButton or something else. Then setListeners calls setOnClickListener on that field with a View.OnClickListener that forwards to handleClick(v). View is already imported, so View.OnClickListener needs no new import.

The code suggests another option: pass `this` as the listener, assuming IBaseFragment implements View.OnClickListener and routes onClick to handleClick. That would be shorter, but I would have to assume something about the base class that these lines don't show. The anonymous listener makes the routing explicit and works either way. It still sends the click through handleClick, so the switch stays the single place that decides what each id does. I also won't call NewsNavigator directly from the listener, because that would duplicate the branch and leave the switch as dead code.

The lists stay exactly as they are. bindViews still attaches three adapters and no item listeners, and no targets for list items exist in this class, so inventing any would go beyond the task. The header comment currently says "no item listeners are set here". That remains true for the lists, but a reader could take it to mean the class sets no listeners at all. I'll reword it to say that setListeners attaches the help button's click listener, which forwards to handleClick, and that the list items still get none. The comment inside handleClick, "Only the help button has an action", stays accurate and needs no change.

For an example, take a tap on the help button. Today no listener is attached, the tap is consumed by nothing, handleClick is never entered, and the news screen never opens. After the fix, the tap reaches the anonymous listener, handleClick receives the button, v.getId() equals R.id.mBtnHelpInfo, and NewsNavigator.openNews(getContext()) runs. A tap on a list row behaves the same before and after: nothing happens, because no item listener exists either way.

There are a few edge cases. If the layout did not contain mBtnHelpInfo, injection would leave the field null and setListeners would throw. The page description and the existing case label both say the button belongs to this page, so I'll treat it as required and not silently skip it. setListeners is probably called once per view creation by the base class, after injection. If the view is recreated, the new button gets its own listener, and no stale reference is kept beyond the view's lifetime that the other injected fields wouldn't also keep.

A test should inflate the fragment, perform a click on the view with id R.id.mBtnHelpInfo, and check that the news screen is requested. It should also confirm that bindViews still leaves three adapters whose counts match the private_fund_scale_menu_items, reminders_menu_items and integrityinfo_menu_items arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu page of three lists (scale, reminders and integrity info), each filled from its
  * own string array resource, plus a help button that opens the news screen. Views come from the
- * layout inflated in createContentView, and bindViews only attaches adapters; no item listeners
- * are set here, and loadContent does nothing.
+ * layout inflated in createContentView, and bindViews only attaches adapters. setListeners gives
+ * the help button a click listener that forwards to handleClick; the list items get no listeners,
+ * and loadContent does nothing.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
@@ -30,6 +31,8 @@
     private InScrollCssListView remindersList;
     @ViewInject(R.id.mLvIntegrityInfo)
     private InScrollCssListView integrityInfoList;
+    @ViewInject(R.id.mBtnHelpInfo)
+    private View helpInfoButton;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -68,6 +71,13 @@
 
     @Override
     protected void setListeners() {
-
+        // handleClick only runs for views whose listener forwards to it; without this the help
+        // button from the layout never reacts to taps.
+        helpInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
     }
 }
